When a receipt cannot be printed, the sales screen carries on as if it could. After a failed connection it still tries to start a transaction and send data, and it still sends to a printer it has just reported as unprintable, so one fault can raise several messages. If sending fails, the printer stays connected, which can block the next receipt.

A failed attempt should end at the step that failed, with only that step's message, and leave nothing open or buffered. Errors while closing should stay silent. A finished job should also always disconnect.

The print sequence in createReceiptData is connect, beginTransaction, getStatus, the printable check and sendData. Each failure is caught and shown, but none of them ends the function. The catch around connect only calls ShowMsg.showException, so the code goes on to beginTransaction on a printer that is not connected. The isPrintable branch shows its message and disconnects, and then execution also falls through to sendData.

The more serious gap is in the sendData catch. It shows the exception and clears the command buffer, but it never ends the transaction or disconnects. Normally onPtrReceive does that, but the SDK calls it for a job that was actually sent, so after a failed sendData nothing in this sequence closes the connection. The same Printer object is reused for every receipt, so the next connect probably fails because the connection is already open. One brief fault could then keep blocking receipts.

onPtrReceive has a smaller form of the same problem. It calls endTransaction and disconnect inside one try block, so if endTransaction throws an Epos2Exception, disconnect is skipped and the exception is swallowed. The buffer is cleared and the listener removed, yet the printer stays connected. Each of the two calls needs its own try block, because disconnecting matters most when ending the transaction has gone wrong.

I want one private function that does the whole cleanup: end the transaction, disconnect, clear the buffer and remove the listener, with Epos2Exception ignored separately for the first two steps. onPtrReceive can call it, and so can the failure paths that follow a successful connect. Adding a disconnect to the sendData catch alone would fix the open connection, but it would leave the fall-through and the shared try block in place. Returning at each failure also makes the order easy to reason about: sendData runs only when connect, beginTransaction and the status check have all passed.

A failed connect needs different treatment. It may fail because an earlier receipt is still printing over the same Printer, and running the full cleanup then would disconnect that job and remove the listener it is waiting for. So that path only clears the buffered commands and returns, and the earlier job can still finish through onPtrReceive. Clearing is necessary there, because returning early skips the sendData catch, which is where the buffer is cleared today. The cost is that the second receipt is not attempted over the connection that is already open; the user has been shown the connect error, so I accept that.

Take a connect that succeeds followed by a sendData that throws. Under the present lines the user sees the sendData message, clearCommandBuffer runs, and disconnect is called zero times. Under the new lines the same message appears, then endTransaction and disconnect each run once, the buffer is cleared and the listener is removed. Now take a status whose online value is Printer.FALSE. Today the status message appears, disconnect runs, and sendData is still called, most likely adding a second message. With the change the status message appears, the cleanup runs, and sendData is never called.

One visible difference is deliberate: a disconnect that fails after an unprintable status no longer raises its own "status" dialog. The user has already been told what is wrong with the printer, and a failure while closing gives them nothing further to act on. The listener can safely be removed on these paths, because createReceiptData sets it again just before each connect. HomeActivity creates the fragment with no arguments, and that is unaffected. The two comments that name onPtrReceive as the only place that closes the printer need correcting as well.

A test should substitute a Printer through the mPrinter property, if the SDK class can be mocked. It should check that a throwing sendData leads to exactly one disconnect, that an offline status never reaches sendData, and that a throwing connect clears the buffer without calling disconnect. For onPtrReceive, a throwing endTransaction should still be followed by disconnect.

@@ -6,7 +6,8 @@
  * second sale from starting while one is in progress. Single mode stores and prints each item at
  * once, while bulk mode first collects six items; in both cases createReceiptData sends scanned
  * rows to the view model when online, then connects, prints, and leaves onPtrReceive to close the
- * printer. LiveData observers cache the stock list the server returns and move scanned rows to
+ * printer, unless the print fails, in which case it cleans up itself.
+ * LiveData observers cache the stock list the server returns and move scanned rows to
  * Constants.SALED when a result arrives.
  */
 package com.bradelio.iems_vendor.view.fragments
@@ -114,7 +115,7 @@
     var selectedPos = 0
     /**
      * Created once by ConnectPrinter and reused for every receipt; createReceiptData opens the
-     * connection for each print and onPtrReceive closes it.
+     * connection for each print, and closePrinter closes it once the job has ended or failed.
      */
     var mPrinter: Printer? = null
     lateinit var requestDataMain: RequestData
@@ -653,15 +654,26 @@
         status: PrinterStatusInfo?,
         printJobId: String?
     ) {
+        closePrinter(printer!!)
+    }
+
+    /**
+     * Ends the transaction, disconnects, clears the buffer and removes the listener. The first two
+     * steps are tried separately, so a failed endTransaction cannot leave the printer connected.
+     */
+    private fun closePrinter(printer: Printer) {
         try {
-            printer!!.endTransaction()
+            printer.endTransaction()
+        } catch (e: Epos2Exception) {
+
+        }
+        try {
             printer.disconnect()
         } catch (e: Epos2Exception) {
 
         }
 
-
-        printer!!.clearCommandBuffer()
+        printer.clearCommandBuffer()
         printer.setReceiveEventListener(null)
     }
 
@@ -883,11 +895,17 @@
             mPrinter!!.connect(getMSP()!!.getTarget(), Printer.PARAM_DEFAULT)
         } catch (e: Epos2Exception) {
             ShowMsg.showException(e, "connect", requireContext())
+            // Only the buffer is cleared: an earlier receipt may still be printing over this
+            // printer, and onPtrReceive closes the connection when that job ends.
+            mPrinter!!.clearCommandBuffer()
+            return
         }
         try {
             mPrinter!!.beginTransaction()
         } catch (e: java.lang.Exception) {
             ShowMsg.showException(e, "beginTransaction", requireContext())
+            closePrinter(mPrinter!!)
+            return
         }
         val status: PrinterStatusInfo
         // Status is read after connecting, so the checks reflect the connected printer.
@@ -900,22 +918,18 @@
             val errMsg = makeErrorMessage(status)
             val activity = requireActivity()
             ShowMsg.showMsg(errMsg, activity)
-            try {
-                mPrinter!!.disconnect()
-            } catch (e: java.lang.Exception) {
-                ShowMsg.showException(e, "status", requireActivity())
-            }
-
+            closePrinter(mPrinter!!)
+            return
         }
 
         try {
 
-            // On success the SDK later calls onPtrReceive, which ends the transaction; on failure
-            // the buffered commands are cleared.
+            // On success the SDK later calls onPtrReceive, which closes the printer; on failure
+            // that call never comes, so the printer is closed here.
             mPrinter!!.sendData(Printer.PARAM_DEFAULT)
         } catch (e: Epos2Exception) {
             ShowMsg.showException(e, "sendData", requireContext())
-            mPrinter!!.clearCommandBuffer()
+            closePrinter(mPrinter!!)
         }
 
     }
